Parsing a labelSetting element is hard to follow and to change safely. A single method walks the children, interprets every attribute of an itemNumber, rejects unknown elements in two places with the same text, and then fills in the model. The itemNumber rules are the most detailed part, and they sit deep inside the loop.

Please restructure the parser so that each of these concerns can be read and changed separately. This is a readability change only: accepted documents, resulting models, ignored attribute values and exception messages must all stay exactly as they are today.

The method that parses the element does several jobs in one body. It goes through the child nodes, checks each child, collects values, interprets itemNumber attributes, and finally creates a LabelSettingInfo and copies the collected values into it. None of this is wrong. The trouble is that the jobs sit at different levels of detail, so a reader who wants to know which children are allowed has to scroll past the rules for depth parsing to reach the final else.

The itemNumber branch is the clearest case. It holds a creation, a comparison against "roman", a try block with a nested condition, a catch that deliberately does nothing, two attribute copies and the add to the list. Every other step in that area is short by comparison. These lines depend only on the child element: they use no other local apart from the list at the very end. That makes them a natural unit, and I move them into a private method that takes the element and returns a filled ItemNumberInfo. The loop then only adds the result to the list, so document order is preserved by the same add call in the same position.

I keep the attribute rules exactly as they are, comments included. With numberType "roman", depth "2", prefix "(" and suffix ")", the present lines call setNumberType(1), setDepth(2) and the two setters with the brackets, then add the object to the list. The new lines make the same calls in the same order on the object that is returned, and the loop adds it.

The less tidy input matters more, because that is where a careless rewrite would drift. Take numberType "Roman", depth "-1" and neither prefix nor suffix. Today the comparison is case sensitive, so the number type is not set; the depth parses to -1 and fails the non-negative test, so setDepth is not called; prefix and suffix are passed as empty strings. Afterwards the result is identical. A missing depth still gives an empty string, which raises NumberFormatException and is still swallowed. It is tempting to reject such values now that the code has its own home, but that would turn documents that load today into failures, so I leave it out.

The second awkward spot is rejection. A child that fails the check at the top of the loop and a child whose name matches no branch both throw an InstanceReportDefinitionException with the text "Invalid element : " followed by the node name. The expression is written out twice, and the two copies could easily diverge if somebody improves one of them. I let one small method create the exception, and both places throw what it returns.

I choose to return the exception rather than throw it inside the helper. With the throw keyword left in the loop, it stays obvious at each point that control leaves the method, and the compiler sees it as well. The exception object is now constructed one call deeper, so its stack trace starts with the helper's frame. The type and the message are unchanged: a child called foo gives "Invalid element : foo" before and after, whichever of the two places rejects it.

The third concern is building the model. Once the loop ends, the method creates the LabelSettingInfo and sets each value that is not null, and the item numbers only when the list has entries. I make that a method of its own that receives the collected values, so the parsing method ends with a single return. The parameters carry the same names as the locals they replace, which lets the setter lines stay untouched. That is worth having in a restructuring whose whole promise is that nothing changes.

Five parameters is more than I normally like. The obvious alternative is to create the LabelSettingInfo before the loop and set values on it as the children arrive, which would remove the locals entirely. I decide against it because it changes results in a corner case. A blank language is turned into null after it is read. If an element holds "ja" and then a blank language, the collected value ends as null and the setter is never called, whereas setting directly would leave "ja" in the model. Collecting first and applying afterwards keeps the rule that the last occurrence decides.

I also consider a small holder class for the collected values, or a separate parser class for itemNumber. Both seem heavy for this. The holder would largely repeat the model's own fields, and a separate parser would suggest that itemNumber can be parsed on its own, which nothing here requires. Private methods in the same class give the separation without adding anything to what the rest of the program can see.

On compatibility, DefaultReportElementParserManager creates this parser with a no-argument constructor and adds it to its list of parsers. I add no constructor and no state, so that line keeps working as it stands. The public parsing method keeps its signature and its declared exception, and the supported-element check keeps its condition. The new methods are private and raw collection types stay in use, matching the style of the surrounding code.

The comment at the top of the file describes what the parser accepts and remains true. I add one sentence saying that the children are read first and the model is built afterwards, because that order is the part a later maintainer might be tempted to collapse, and the language case shows why it matters. The two new methods that carry rules get a short description each, and the existing remarks about missing and malformed attributes travel with the code they explain.

A test should pin down the behaviour rather than the structure. I would cover the roman itemNumber with depth "2", the one with "Roman" and "-1", and one with no attributes at all, each compared with a fresh ItemNumberInfo for the values that must keep their defaults. Two itemNumber children should come out in document order. An unknown child in the right namespace and a known name in a foreign namespace should both throw with the message above. Finally, "ja" followed by a blank language should leave the model's default language in place, since that is the case most easily broken by a later simplification.

@@ -3,6 +3,7 @@
  * namespace and be one of xlinkRole, labelRole, arcrole, language or itemNumber; any other child
  * throws. The four text settings keep the content of their last occurrence and are set on the
  * model only when present. Each itemNumber child adds an ItemNumberInfo in document order.
+ * All children are read first; the model is built from the collected values afterwards.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -42,7 +43,7 @@
             }
             Element e = (Element) node;
             if (!"http://xbrl.belnonex.com/2007/report".equals(e.getNamespaceURI())) {//$NON-NLS-1$
-                throw new InstanceReportDefinitionException("Invalid element : " + e.getNodeName());
+                throw createInvalidElementException(e);
             }
             if ("xlinkRole".equals(e.getLocalName())) {
                 // Content is stored untrimmed and may be empty; unlike language, a blank value
@@ -60,34 +61,21 @@
                     language = null;
                 }
             } else if ("itemNumber".equals(e.getLocalName())) {
-                ItemNumberInfo numberInfo = new ItemNumberInfo();
-                String numberType = e.getAttribute("numberType");//$NON-NLS-1$
-                // Only the exact value "roman" changes the number type; any other or missing value
-                // leaves the ItemNumberInfo default.
-                if ("roman".equals(numberType)) {//$NON-NLS-1$
-                    numberInfo.setNumberType(1);
-                }
-                String depth = e.getAttribute("depth");//$NON-NLS-1$
-                try {
-                    // A missing depth attribute is an empty string, which fails to parse and is
-                    // ignored like any non-numeric text; negative numbers are also ignored, so
-                    // only non-negative integers such as "0" or "2" are applied.
-                    int depthInt = Integer.parseInt(depth);
-                    if (depthInt >= 0) {
-                        numberInfo.setDepth(depthInt);
-                    }
-                } catch (NumberFormatException ex) {
-                    // 数値でない場合は無視する
-                }
-                // Missing prefix or suffix attributes are passed on as empty strings, not null.
-                numberInfo.setPrefix(e.getAttribute("prefix"));//$NON-NLS-1$
-                numberInfo.setSuffix(e.getAttribute("suffix"));//$NON-NLS-1$
-                itemNumberInfoList.add(numberInfo);
+                itemNumberInfoList.add(parseItemNumber(e));
             } else {
-                throw new InstanceReportDefinitionException("Invalid element : " + e.getNodeName());
+                throw createInvalidElementException(e);
             }
         }
 
+        return createLabelSettingInfo(xLinkRole, labelRole, arcrole, language, itemNumberInfoList);
+    }
+
+    /**
+     * Builds the model from the values collected from the child elements. A null text value
+     * means that the setting is absent, and its setter is not called.
+     */
+    private LabelSettingInfo createLabelSettingInfo(String xLinkRole, String labelRole, String arcrole,
+            String language, List itemNumberInfoList) {
         LabelSettingInfo info = new LabelSettingInfo();
         if (xLinkRole != null) {
             info.setXLinkRole(xLinkRole);
@@ -111,10 +99,47 @@
     }
 
     /**
+     * Reads the attributes of one itemNumber element. Unusable numberType and depth values are
+     * ignored, never reported.
+     */
+    private ItemNumberInfo parseItemNumber(Element e) {
+        ItemNumberInfo numberInfo = new ItemNumberInfo();
+        String numberType = e.getAttribute("numberType");//$NON-NLS-1$
+        // Only the exact value "roman" changes the number type; any other or missing value
+        // leaves the ItemNumberInfo default.
+        if ("roman".equals(numberType)) {//$NON-NLS-1$
+            numberInfo.setNumberType(1);
+        }
+        String depth = e.getAttribute("depth");//$NON-NLS-1$
+        try {
+            // A missing depth attribute is an empty string, which fails to parse and is
+            // ignored like any non-numeric text; negative numbers are also ignored, so
+            // only non-negative integers such as "0" or "2" are applied.
+            int depthInt = Integer.parseInt(depth);
+            if (depthInt >= 0) {
+                numberInfo.setDepth(depthInt);
+            }
+        } catch (NumberFormatException ex) {
+            // 数値でない場合は無視する
+        }
+        // Missing prefix or suffix attributes are passed on as empty strings, not null.
+        numberInfo.setPrefix(e.getAttribute("prefix"));//$NON-NLS-1$
+        numberInfo.setSuffix(e.getAttribute("suffix"));//$NON-NLS-1$
+        return numberInfo;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isSupportedElement(Element element) {
         return "http://xbrl.belnonex.com/2007/report".equals(element.getNamespaceURI())//$NON-NLS-1$
                 && "labelSetting".equals(element.getLocalName());//$NON-NLS-1$
     }
+
+    /**
+     * Creates the exception for a child element that is not allowed; the caller throws it.
+     */
+    private InstanceReportDefinitionException createInvalidElementException(Element e) {
+        return new InstanceReportDefinitionException("Invalid element : " + e.getNodeName());
+    }
 }
